A shop listing can be shown, but it cannot be worked with. Money is only available as a binary float, so adding up a cart drifts, and 0.1 ten times comes out as 1.0000001. Nothing says whether the shop's stock covers the requested quantity, or by how much it falls short. The three area names have to be glued together by each screen, which prints "null" for gaps and repeats names when province and city are the same. The listing should answer these order questions itself: exact prices and line totals, stock sufficiency, and a clean location text.

Today the class is a bag of fields with getters and setters. The header comment says so directly: each field has a plain getter and setter with no validation. That is fine for carrying server data. But the listing exists for buying: a shop offers a book at a price, with some stock, and the user asks for a quantity in `bookNumber`. Every question a buying screen needs answered has to be computed outside the class from raw fields. The class comments already point at the weak spots. `price` is a float whose sums drift. The int fields read as 0 when unset. The area is split into three names plus a street.

The money problem is the most concrete. `price` is stored as a float, and the comment on it admits that 12.5 is exact while 0.1 is not. A caller that builds a cart total by multiplying `getPrice()` by `getBookNumber()` and summing in float or double gets binary artifacts. Ten listings priced 0.1 with quantity 1, summed in float, give 1.0000001 rather than 1.00. Nothing in the class offers a better path, so each caller would have to remember to do it right.

I considered changing the field to BigDecimal. The adapter calls `getPrice()` and concatenates it into a "￥ " label, and the result entity fills lists of these objects from parsed data. Changing the type of `price` or of its getter would break those callers, and it would probably change how a JSON mapper binds the incoming number. So the float field and its accessor stay as they are. I add a conversion on top. `exactPrice()` builds a BigDecimal from `Float.toString(price)` and not from the float's binary value. `Float.toString(0.1f)` is "0.1", so the result is exactly 0.1. `new BigDecimal(0.1f)` would be 0.100000001490116... and would defeat the purpose. `Float.toString` can produce exponent notation for large values, such as "1.0E7", and BigDecimal's string constructor accepts that. The one input it rejects is NaN or infinity. A price from the server should never be either, and throwing there is better than inventing a figure.

On top of that, `subtotal()` multiplies the exact price by `bookNumber` and fixes the scale at two decimal places with HALF_UP. Two places is the cent precision a price label shows. HALF_UP is the rounding people expect on a receipt. A price of 12.5 with quantity 3 gives 37.50. A price of 0.125 with quantity 1 gives 0.13. When `bookNumber` is zero or negative the subtotal is 0.00, not a negative amount. An unset quantity reads as 0, per the comment on primitive ints, and should contribute nothing. A static `total(List)` sums subtotals with the same scale. It skips null entries and treats a null list as empty, because it is meant to be handed the list the result entity carries. The ten 0.1 listings above total exactly 1.00. The scale constant lives in one place, `MONEY_SCALE`, so subtotal and total cannot disagree.

Stock is the second gap. The entity holds `stock` and `bookNumber` side by side, but nothing relates them. The adapter shows the stock number as text and leaves the judgement to the reader. I add `hasStock()` (stock above zero). I add `canSupply(int)`, which is true only for a positive quantity no larger than the stock. I add `canSupplyRequested()`, which applies that to `bookNumber`. I also add `shortage()`, which gives how many requested copies the shop cannot cover. For stock 5 and quantity 3, the shortage is 0 and `canSupplyRequested()` is true. For stock 2 and quantity 5, the shortage is 3 and the check is false. A negative stock would be bad data. There I clamp the stock at zero so the shortage never exceeds the requested amount: stock -1 and quantity 3 gives 3, not 4. A quantity of zero or less never counts as supplyable, so an unset `bookNumber` cannot look like a valid order.

Because unset ints read as 0, a listing whose stock was never filled reports no stock. That is the safe reading for a buying decision. The existing comment on primitive int fields already explains why 0 is ambiguous, so I do not repeat it. I place a short comment on `bookNumber` that it is the requested quantity these helpers measure against.

The third gap is location text. The adapter joins `getAreaNameP()` and `getAreaNameC()` with a single space itself. Any missing name turns into the literal "null", and a municipality whose province and city names are the same shows the name twice. "Beijing", "Beijing" and "Chaoyang" come out today as "Beijing Beijing" once two fields are joined. `fullAreaName()` walks the three levels in order. It trims each one, skips null and blank names, and skips a name equal to the one just before it. The rest are joined with a single space, the same separator the adapter uses, kept as `AREA_SEPARATOR`. The example gives "Beijing Chaoyang". With `areaNameC` null and the other two set to "Hubei" and "Hongshan", it gives "Hubei Hongshan" instead of a "null" in the middle. With all three absent it gives the empty string, never null, so callers can concatenate it safely.

`fullAddress()` appends the trimmed street `address` to that area text when there is one. It returns just the street when no area name is present, and just the area when there is no street. The trimming helper `trimToNull` is private and static. It exists only so the area and address logic treat blank and missing the same way.

I only remove consecutive duplicates, not any repeat. A district legitimately sharing a province's name two levels apart is rare, and keeping the rule narrow means I do not drop information I cannot prove is redundant.

Naming needs care. The result entity is filled from parsed server data, and the object may well be written back out by the same kind of mapper. Many JSON libraries treat any public `getX()` or `isX()` as a property. If I called these `getSubtotal()` or `getFullAddress()`, they would probably start appearing in serialized output, and a mapper that is strict about unknown properties might even complain on the way in. So the derived helpers use plain verb or noun names: `exactPrice`, `subtotal`, `total`, `fullAreaName`, `fullAddress`, `shortage`, `hasStock`, `canSupply`, `canSupplyRequested`. None of them is bean-shaped. The stored fields, their getters and setters, and the values the adapter reads all stay exactly as they are. Whether any mapper in the program really walks getters still has to be checked, but this naming makes the question moot.

The two Boolean flags and the score pair are left alone. The adapter already compares the flags with `Boolean.TRUE.equals`, and wrapping that again would be a generic null guard, not part of this feature. The score comment says the average and total are independent values. Reconciling them would need a vote count this entity does not carry.

Comments need updating. The header comment describes the class as plain getters and setters. I extend it to mention the read-only helpers and that they are deliberately not named like getters, so nobody "fixes" that later. The comment on `price` warns about drift. It stays true of the float itself, so I add that `exactPrice`, `subtotal` and `total` do their arithmetic in BigDecimal. The class needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` imported.

A test should pin down several things:
- `exactPrice()` of 0.1f equals `new BigDecimal("0.1")`.
- `subtotal()` for 12.5 × 3 is 37.50 with scale 2, and 0.125 × 1 rounds to 0.13.
- Quantity 0 yields 0.00.
- `total` over ten 0.1 listings is exactly 1.00, and a null list and null entries give 0.00.
- Stock 5 and quantity 3 gives shortage 0; stock 2 and quantity 5 gives 3; stock -1 and quantity 3 gives 3.
- `canSupply(0)` is false.
- The area join collapses "Beijing Beijing Chaoyang" to "Beijing Chaoyang" and skips null or blank levels without printing "null".
- `fullAddress()` returns the empty string when everything is absent.

@@ -2,11 +2,28 @@
  * Mutable data holder for one shop's listing of a book: shop ids and contact fields, a three-level
  * area name plus street address, price and stock, rating figures, a quantity and two flags. Each
  * field has a plain getter and setter with no validation, so values are stored exactly as given.
+ * On top of the stored fields it offers read-only helpers for the order view: exact money figures
+ * for the price and the line subtotal, stock checks against the requested quantity, and a joined
+ * area and address text. These helpers are deliberately not named like getters, so that mappers
+ * which walk getX/isX methods do not mistake them for stored properties.
  */
 package com.selmerix.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 //bookCartId:1,shpId:321,isbn:'2342134234234',price:12.5,bookNumber:1,
 public class BookBuyShopListEntity {
+	/**
+	 * Number of decimal places used for every money figure derived from the price.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Placed between the parts of the joined area and address text.
+	 */
+	private static final String AREA_SEPARATOR = " ";
+
 	/**
 	 * Primitive int fields such as this read as 0 when never set, which cannot be told apart from
 	 * a real zero.
@@ -24,7 +41,8 @@
 	private String address;
 	/**
 	 * Stored as a binary float: 12.5 is exact but a price like 0.1 is not, so sums of many prices
-	 * can drift by small amounts.
+	 * can drift by small amounts. exactPrice, subtotal and total do their money arithmetic in
+	 * BigDecimal instead.
 	 */
 	private float price;	
 	private int stock;
@@ -35,6 +53,10 @@
 	private float scoreAvg;
 	private int scoreAll;
 	private String	phaseName;
+	/**
+	 * Quantity requested from this shop; subtotal, canSupplyRequested and shortage measure
+	 * against it.
+	 */
 	private int bookNumber;
 	/**
 	 * Both flags are boxed Booleans, so they are null until set, and unboxing them in an if or
@@ -68,6 +90,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as an exact decimal. The float goes through its shortest decimal string, so a price
+	 * stored as 0.1f comes back as 0.1 rather than the binary value behind it.
+	 */
+	public BigDecimal exactPrice() {
+		return new BigDecimal(Float.toString(price));
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -76,6 +106,38 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True when the shop has at least one copy in stock.
+	 */
+	public boolean hasStock() {
+		return stock > 0;
+	}
+
+	/**
+	 * True when the quantity is positive and no larger than the stock.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= stock;
+	}
+
+	/**
+	 * True when the stock covers the requested bookNumber.
+	 */
+	public boolean canSupplyRequested() {
+		return canSupply(bookNumber);
+	}
+
+	/**
+	 * Number of requested copies the stock cannot cover, or 0 when it covers them all. A
+	 * negative stock counts as none.
+	 */
+	public int shortage() {
+		if (bookNumber <= stock) {
+			return 0;
+		}
+		return bookNumber - Math.max(stock, 0);
+	}
+
 	public String getShpName() {
 		return shpName;
 	}
@@ -124,6 +186,17 @@
 		this.bookNumber = bookNumber;
 	}
 
+	/**
+	 * Price times bookNumber, rounded half up to two decimal places. A bookNumber of zero or
+	 * less gives 0.00.
+	 */
+	public BigDecimal subtotal() {
+		if (bookNumber <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return exactPrice().multiply(BigDecimal.valueOf(bookNumber)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getAreaNameP() {
 		return areaNameP;
 	}
@@ -156,6 +229,44 @@
 		this.address = address;
 	}
 
+	/**
+	 * The three area names joined by a space, skipping null or blank names and a name equal to
+	 * the one before it. Returns an empty string when no name is set, never null.
+	 */
+	public String fullAreaName() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { areaNameP, areaNameC, areaNameA };
+		for (String part : parts) {
+			String name = trimToNull(part);
+			if (name == null || name.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(AREA_SEPARATOR);
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The joined area names followed by the street address, leaving out whichever is missing.
+	 * Returns an empty string when neither is set, never null.
+	 */
+	public String fullAddress() {
+		String area = fullAreaName();
+		String street = trimToNull(address);
+		if (street == null) {
+			return area;
+		}
+		if (area.length() == 0) {
+			return street;
+		}
+		return area + AREA_SEPARATOR + street;
+	}
+
 	public float getScoreAvg() {
 		return scoreAvg;
 	}
@@ -195,4 +306,29 @@
 	public void setCdMoneySign(Boolean cdMoneySign) {
 		this.cdMoneySign = cdMoneySign;
 	}
+
+	/**
+	 * Sum of the subtotals of all entries, with two decimal places. Null entries are skipped and
+	 * a null list gives 0.00.
+	 */
+	public static BigDecimal total(List<BookBuyShopListEntity> entries) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (entries == null) {
+			return sum;
+		}
+		for (BookBuyShopListEntity entry : entries) {
+			if (entry != null) {
+				sum = sum.add(entry.subtotal());
+			}
+		}
+		return sum;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
